The start screen tests deal with an update config that is newer than the installed app, or with none at all. Nothing checks a config that names the shipped version code, 92, or an older one. A slip in that comparison could nag up-to-date users, or lock them out when the update is forced. Cover those starts: no update offered, Login opens, and the published config really in place.

publishUpdate stands in for the remote config. It builds a JSON string from a version code and a force flag, and a preference listener writes that string over whatever the app stores under SessionHelper.UPDATE_CONFIG. Its comment speaks only of a newer config, and the header describes what follows once the dialog shows: Later leads to Login, and a forced update hides Later. The next test removes the entry altogether. Between the two lies the most common state in real use, a config whose version code matches the installed app, and that boundary has no case here.

The gap matters because the decision probably rests on a single comparison in the splash code. If it accepted equality, a start with {"latestVersionCode":92,"forceUpdate":false} would offer an update that the user already has. With forceUpdate true it would be worse: someone who has just installed the forced version would face a dialog without Later. Today neither mistake meets a case with 92 in it. With the new cases, the dialog would be found under its tag and the assertion would name the version. I take 92 as the shipped code; when the app's version code is raised, the older case still holds and the equal ones have to follow it.

I want three starts: 92 without force, 92 with force, and 91 with force. The last guards against a forced flag being read before the version is compared. All three expect the same outcome, so they share one helper, startsWithoutOffer. It waits up to the bound of 3 for the splash to start something, looks for UpdateDialog, and then lets AuthSteps.go confirm that Login is the target. The wait ends at the first started activity, so a passing start need not use the whole bound, while a wrongly offered dialog holds the navigation and has the full window to appear.

A test that expects nothing to happen can pass for the wrong reason. If the app never stored an update config, the listener would never write, and the plain route would open Login just the same. So publishUpdate now returns the JSON it publishes, and the helper compares it with the stored preference. For publishUpdate(92, true) that is {"latestVersionCode":92,"forceUpdate":true}; a missing or different entry fails there instead of passing quietly. Callers that ignore the result are unaffected, and the listener keeps its guard against answering its own write.

I prefer this to parsing the stored string again, which would repeat the field names in a second place. The comment on publishUpdate has to stop promising a newer config, and the header gains a sentence on the cases that offer nothing. I still have to check by running them that the splash treats an equal version with the forced flag as up to date; if it does not, the failure points at the app, and the expectation should stay.

@@ -3,7 +3,8 @@
  * remote config by rewriting update_config every time the app stores it. The splash screen then
  * offers UpdateDialog after its delay instead of navigating. The launch extras must already be in
  * the session while the dialog shows. Later leads on to Login, while a forced update hides Later
- * and Update opens the store.
+ * and Update opens the store. A config at or below the shipped version code offers nothing and
+ * leads on to Login.
  */
 package com.renrinia.renrinia.auth
 
@@ -30,8 +31,8 @@
     // Held here: SharedPreferences keeps its listeners weakly.
     private var configServer: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
-    /** Stands in for the remote config: whenever the app stores update_config, the newer one replaces it. */
-    private fun publishUpdate(versionCode: Int, force: Boolean) {
+    /** Stands in for the remote config: whenever the app stores update_config, the returned one replaces it. */
+    private fun publishUpdate(versionCode: Int, force: Boolean): String {
         // latestVersionCode and forceUpdate as the app reads them.
         val json = """{"latestVersionCode":$versionCode,"forceUpdate":$force}"""
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -41,6 +42,19 @@
             if (key == SessionHelper.UPDATE_CONFIG && p.getString(key, null) != json) p.edit().putString(key, json).apply()
         }
         prefs.registerOnSharedPreferenceChangeListener(configServer)
+        return json
+    }
+
+    /** Starts under a config that is not newer: no dialog shows and the splash leads on to Login. */
+    private fun startsWithoutOffer(versionCode: Int, force: Boolean) {
+        val published = publishUpdate(versionCode, force)
+        val splash = launch()
+        Device.runUntil(3) { shadowOf(splash).peekNextStartedActivity() != null }
+        // Without the published config in place, Login would open for the wrong reason.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+        assertEquals(published, prefs.getString(SessionHelper.UPDATE_CONFIG, null))
+        assertNull("no update is offered at version $versionCode", splash.supportFragmentManager.findFragmentByTag("UpdateDialog"))
+        AuthSteps.go(splash, LoginActivity::class.java)
     }
 
     private fun launch(vararg extras: Pair<String, String>): SplashActivity {
@@ -73,6 +87,23 @@
     }
 
     @Test
+    fun startAtTheShippedVersionOpensLogin() {
+        // 92 is the shipped version code itself, so there is nothing to update to.
+        startsWithoutOffer(92, false)
+    }
+
+    @Test
+    fun forcedUpdateToTheShippedVersionOpensLogin() {
+        // Whoever already has the forced version must not be held at the dialog.
+        startsWithoutOffer(92, true)
+    }
+
+    @Test
+    fun forcedUpdateToAnOlderVersionOpensLogin() {
+        startsWithoutOffer(91, true)
+    }
+
+    @Test
     fun startWithoutAnUpdateConfigOpensLogin() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
         // The remote config has no update entry: whenever the app stores one, it is taken away.
